Leaving the saved-card checkout takes a single tap. The toolbar Up button and the system back button both close the screen at once, so an accidental press drops the user out in the middle of paying. Code that opens this screen should be able to supply its own question, shown when the user tries to leave by either button. Confirming closes the checkout as Up does today; cancelling, or dismissing the question, keeps the user where they were. Screens opened without such a question must go on closing immediately, exactly as now.

There are two ways out of this screen by button, and both are immediate. In onOptionsItemSelected the android.R.id.home case calls savedCardFragment.onBack() if there is a fragment, then finish(), then returns true. onBackPressed makes the same call on the fragment and hands over to super.onBackPressed(). Nothing between the press and the close gives the user a chance to say it was a mistake, and on a payment screen a stray press is an expensive one.

Whether to ask is a decision for whoever opens the checkout, not for the activity. I know that BrainTreeCartManager and PaymentCartManager both start it through the two-argument newIntent with the card info, and neither has asked for a prompt. So that method keeps its signature and its Intent, and a second newIntent takes one more argument, the message to show. Anyone still calling the two-argument form gets a screen that closes at once.

I take the message as a String rather than a yes/no flag. A flag would oblige this activity to own the wording, which means a new string resource outside this file, and the right question probably differs between checkouts. A resource id would also work, but an id stored in an Intent can go stale if the app is updated before the task is restored, while text cannot. The price is that a language change while the screen is open leaves the question in the old language, which I accept.

The message travels as an Intent extra under its own key, next to the existing ones, and onCreate reads it inside the same block that reads the enrollment total. getString gives null when the key is absent, so null naturally means that no confirmation is wanted. A caller that passes null to the new method lands in the same state as one that uses the old method. Because the activity gets its Intent again when it is recreated, the setting survives rotation without any saved state.

The important detail is when the fragment is told. The existing comment in the Up case says onBack runs before finish so that the result code the fragment sets is in place. If I called onBack and then asked, a user who cancels would remain on a checkout whose fragment already believes it is being left, with a result already set. So with a message present, the press only opens the question, and onBack runs after the positive button is tapped, immediately before finish.

That sequence of onBack followed by finish is exactly what Up does today, so I move it into a small helper, closeCheckout, with its comment, and use it both for an unprompted Up and for a confirmed exit. The unprompted system back path stays on super.onBackPressed(), because the base class may do something there that I should not bypass. A confirmed system back does end in finish rather than in super.onBackPressed(). That is a deliberate difference, confined to screens that opt in: the question is about leaving the checkout, so the answer should leave it.

Take two concrete cases. With the Intent from the two-argument newIntent, a back press today calls onBack and then super.onBackPressed(); under the new code exitMessage is null, the early branch is skipped, and the same two calls happen in the same order. With the message "Leave checkout?", which today has no way in at all, a back press shows that text with the platform's OK and Cancel buttons and nothing else happens. OK then calls onBack and finish; Cancel calls neither.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, which brings in no dependency and no new resources. Those labels only make sense if the message is phrased as a question whose positive answer means leaving, so the Javadoc on the new method says so. The dialog is cancelable by default, so pressing back while it is open dismisses it and counts as staying, which is the safer reading of a repeated press.

Two lifecycle matters come with having a dialog. Quick repeated taps on Up could queue a second question before the first has taken focus, so confirmExit returns early if one is already showing. And a plain dialog left open while its activity is destroyed leaks its window, for example on rotation, so onDestroy dismisses it. After a rotation the question is therefore gone and the checkout is still there; the user presses back again if they meant it. I think that is good enough, and restoring the open dialog would add state for little gain.

I declare onDestroy public. The platform method is protected, but onCreate in this class is public as well, and the base class may have widened onDestroy in the same way; public compiles in either case. I call super.onDestroy() after dismissing.

Ways of leaving that do not pass through these two buttons are not prompted. If the fragment finishes the activity itself after a successful payment, which is probably how it ends, no question appears, and it should not. It is still worth checking that the fragment's onBack does not display something of its own, since a user would then meet two prompts in a row; the comment in the Up case mentions only a result code.

Tests should pin both sides. Opened without a message, Up and back each call onBack once and close with no dialog. Opened with one, each button shows exactly that text, and neither finishes the activity nor calls onBack until OK is tapped; after OK, onBack has run once and the activity is finishing. Cancel leaves it running with onBack never called, and a later press asks again. A null message should behave like the two-argument form, and recreating the activity with the question open should leave the checkout usable and still asking.

@@ -2,11 +2,14 @@
  * Hosts the saved-card checkout. It unpacks a SavedCardInfoBL from its Intent, places a
  * SavedCardFragment in the shared fragment container, and routes both the toolbar Up button and
  * the system back button through the fragment before closing. Without the saved card info it logs
- * an error and finishes at once, showing nothing.
+ * an error and finishes at once, showing nothing. If the caller supplies an exit message, both
+ * buttons ask the user to confirm before the fragment is told and the screen closes.
  */
 package org.dalsabex.android.module.payments.saved_card.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,8 +29,12 @@
     private static final String SAVED_CARD_INFO_KEY = "saved_card_info_key";
     private static final String ENROLL_DATA_INFO_KEY = "enrollment_data_info_key";
     private static final String TOTAL_ENROLLMENT_KEY = "number_enrollments_info_key";
+    private static final String EXIT_MESSAGE_KEY = "exit_message_key";
 
     private SavedCardFragment savedCardFragment;
+    // Null when the caller wants the screen to close without asking.
+    private String exitMessage;
+    private AlertDialog exitDialog;
 
     /**
      * Puts only the saved card info in the Intent. The enrollment data and total are read in
@@ -36,6 +43,18 @@
     public static Intent newIntent(Context context, SavedCardInfoBL savedCardInfoBL) {
         Intent intent = new Intent(context, SavedCardActivity.class);
         intent.putExtra(SAVED_CARD_INFO_KEY, savedCardInfoBL);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the Up and back buttons show exitMessage and close the checkout only once
+     * the user confirms. The buttons read OK (leave) and Cancel (stay), so phrase the message as a
+     * question about leaving. A null message means no confirmation.
+     */
+    public static Intent newIntent(Context context, SavedCardInfoBL savedCardInfoBL,
+                                   String exitMessage) {
+        Intent intent = newIntent(context, savedCardInfoBL);
+        intent.putExtra(EXIT_MESSAGE_KEY, exitMessage);
         return intent;
     }
 
@@ -54,6 +73,7 @@
             enrollmentData = getIntent().getExtras().getParcelable(ENROLL_DATA_INFO_KEY);
             // getInt returns 0 when the key is absent, which matches the default set above.
             totalEnrollments = getIntent().getExtras().getInt(TOTAL_ENROLLMENT_KEY);
+            exitMessage = getIntent().getExtras().getString(EXIT_MESSAGE_KEY);
         }
 
         // Checked after the extras block, so a missing extras Bundle and a missing key both end up
@@ -90,12 +110,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (savedCardFragment != null) {
-                    // Called before finish, so the result code the fragment sets is already in
-                    // place when the activity finishes.
-                    savedCardFragment.onBack();
+                if (exitMessage != null) {
+                    confirmExit();
+                } else {
+                    closeCheckout();
                 }
-                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -104,9 +123,49 @@
 
     @Override
     public void onBackPressed() {
+        if (exitMessage != null) {
+            confirmExit();
+            return;
+        }
         if (savedCardFragment != null) {
             savedCardFragment.onBack();
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would leak its window, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The fragment is told only after the user confirms, so cancelling leaves its result untouched.
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCheckout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeCheckout() {
+        if (savedCardFragment != null) {
+            // Called before finish, so the result code the fragment sets is already in
+            // place when the activity finishes.
+            savedCardFragment.onBack();
+        }
+        finish();
+    }
 }
